The unlock tests promise that every server gets its own result, but the servers that go wrong mostly do so at the first question. Nothing covers a server that refuses, goes silent or rejects later in the exchange while a healthy one unlocks beside it. The cancel case uses a single server, and no case checks how often the user is asked to sign or what a server receives when signing fails. Cover those situations, and give the missing enclave, the cancel and the invalid key a test each, so that a regression points at its own cause. Keep every existing check.

The class comment says each server has its own result, never all or nothing. The first test supports that with a healthy server, one that does not know auth.status, one that never answers and one that reports another public key. The two that break outright already break at auth.status, since one does not know that method and the other answers nothing at all. A flow that isolates failures during the first round and forgets to do so in a later one satisfies those assertions.

The cause lies in the helper. `servidor` takes an id and a status and always answers as a well-behaved agent, so the only thing a test can vary is the auth.status reply. A server that answers status properly and then breaks has to be written by hand as a whole `SeTarget`, with its own challenge reply. I want the helper to accept a hook that runs before each answer and can throw or suspend there, depending on the method.

I considered a separate fake for each kind of breakage, as the test already does with its bare `SeTarget` lambdas. That suits a server that fails at everything, but a late failure needs a correct beginning, and copying the agent's replies three times invites them to drift apart. An optional suspending hook with an empty default leaves calls such as `servidor("a")` meaning what they mean now. It has to be suspending because one of the new servers waits in `awaitCancellation`, just as the silent server's reply needs to.

The second gap is what the fakes remember. `Puente` pops an exception from its queue and throws it, or signs normally when the queue is empty, but it keeps no count. With one canceled exception queued, the present assertion sees `SeOutcome.Canceled` for "a" and nothing more. If the flow asked for a second signature and discarded the result, the person at the keyboard would see an extra prompt and the test would stay green.

So I give `Puente` a counter that goes up before the queue is consulted, which makes failed attempts count too. It is readable from outside and only written inside. For the same cancel, the outcome is still Canceled and `intentos` has to be 1. For a queue of two invalid-key exceptions with messages "x" and "y", the outcome is still a failure with "y" and `KEY_ERROR`, and `intentos` has to be 2. The single invalid key that ends in `Unlocked(42, true)` also takes 2.

In fairness, the retry limit is already partly guarded: a third attempt in the double case would find the queue empty, sign normally and probably stop being a failure. The count states the rule directly instead of leaving it to follow from how the queue runs dry, and it gives a more useful message when it breaks.

The servers also need a memory. A canceled or failed signature should leave the server with nothing beyond auth.status and auth.begin, because there is no signature to send. I let `servidor` note each method in a list the test can pass in, and I keep those two names in a small set. The assertion is that filtering them out leaves an empty list. I prefer this to comparing the exact sequence: a replaced key may well cause auth.begin to be asked again, and how often that happens is not what these cases are about.

For the late failures I use one unlock with four servers. One throws at auth.begin, one goes silent at auth.begin, one throws at whatever comes after it, and "a" is healthy. With `timeoutMs = 300` the silent one should end with the code "timeout", and "a" should still be `Unlocked(42, true)`. For the two that throw I only require `SeOutcome.Failed`. The exact text and code for those are settled by the flow, and I would be guessing if I pinned them here. That the time limit covers auth.begin as well as auth.status is my expectation, probably right, and it still has to be confirmed by running the test. If it did not, the test would hang, which would itself be a real defect to find.

The cancel case gains a second server, the old one that does not know auth.status. Its result should remain `Unsupported` while "a" becomes Canceled. This is the mixed situation that a blanket result for all servers would get wrong, and a single-server list can never reveal it.

The combined second test runs the missing enclave, the cancel and the invalid key in sequence, so a failure in the first hides the rest. I split it in three. The two invalid-key runs stay together on purpose: they share one key store, so the second run begins with whatever the first one left behind, and separate fresh stores would lose that starting point. The closing check that a key is still stored keeps its place after both runs.

Only two more things need attention. The opening comment lists the cases and describes `Puente`, so it has to mention the later breakages and the counting. The list given to a server is written by that server alone, and I expect the calls to one server to follow one another, so it needs no synchronisation. No new import is needed, since `awaitCancellation` and `assertTrue` are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Runs SeFlow.unlock against fake servers and a fake Secure Enclave bridge, and checks that each
  * server id gets its own SeOutcome. Each server's RPC is a lambda from method and params to a JSON
- * reply. The Puente bridge throws queued exceptions from sign before signing normally. The cases
- * are: a server that does not know auth.status, one that never answers, one reporting another
- * public key, no enclave, a user cancel, and an invalid key that is replaced and retried once.
+ * reply. The Puente bridge throws queued exceptions from sign before signing normally, and counts
+ * the attempts. The cases are: a server that does not know auth.status, one that never answers,
+ * one reporting another public key, servers that break after auth.status, no enclave, a user
+ * cancel, and an invalid key that is replaced and retried once.
  */
 package app.dorberex.protocol
 
@@ -23,9 +24,22 @@
 
 /** Las reglas de SeFlow por servidor: cada uno con su resultado, nunca todo o nada. */
 class SeFlowTest {
-    /** Un servidor que contesta como el agente; [status] es su auth.status. */
-    private fun servidor(id: String, status: JsonObject = buildJsonObject { putJsonArray("types") { add(JsonPrimitive("se")) } }) =
+    /** Lo que un servidor recibe antes de que haya firma. */
+    private val previos = setOf("auth.status", "auth.begin")
+
+    /**
+     * Un servidor que contesta como el agente; [status] es su auth.status. Anota en [pedidos] cada
+     * método que recibe, y [antes] corre antes de contestar, para fallar o callarse ahí.
+     */
+    private fun servidor(
+        id: String,
+        status: JsonObject = buildJsonObject { putJsonArray("types") { add(JsonPrimitive("se")) } },
+        pedidos: MutableList<String> = mutableListOf(),
+        antes: suspend (String) -> Unit = {},
+    ) =
         SeTarget(id, "srv $id", { m: String, p: JsonObject ->
+            pedidos += m
+            antes(m)
             when (m) {
                 "auth.status" -> status
                 "auth.begin" -> buildJsonObject {
@@ -48,7 +62,13 @@
         // The delegate created by `by` has no name in the class, so a second instance is kept to
         // forward sign to.
         private val real = SeBridgeDePrueba()
+
+        /** Cuántas veces se pidió firmar, contando las que fallan. */
+        var intentos = 0
+            private set
+
         override suspend fun sign(blob: String, messages: List<ByteArray>, reason: String): List<String> {
+            intentos++
             firmas.removeFirstOrNull()?.let { throw it }
             return real.sign(blob, messages, reason)
         }
@@ -75,13 +95,43 @@
         assertEquals("needs-uv", (out["otra"] as SeOutcome.Failed).code)
     }
 
-    @Test fun `sin enclave, cancelado y llave inválida`() = runBlocking {
+    @Test fun `un fallo tardío no arrastra a los demás`() = runBlocking {
+        // All four answer auth.status; three of them break at a later call.
+        val flow = SeFlow(SeBridgeDePrueba(), SeKeysDePrueba(), "d1", timeoutMs = 300)
+        val out = flow.unlock(listOf(
+            servidor("niega") { m -> if (m == "auth.begin") throw RpcException("ocupado") },
+            servidor("calla") { m -> if (m == "auth.begin") awaitCancellation() },
+            servidor("rechaza") { m -> if (m !in previos) throw RpcException("firma rechazada") },
+            servidor("a"),
+        ))
+        assertTrue(out["niega"] is SeOutcome.Failed)
+        assertEquals("timeout", (out["calla"] as SeOutcome.Failed).code)
+        assertTrue(out["rechaza"] is SeOutcome.Failed)
+        assertEquals(SeOutcome.Unlocked(42, true), out["a"])
+    }
+
+    @Test fun `sin enclave`() = runBlocking {
         // Only support() is overridden, and the expected outcome carries that same support value.
         val sin = object : SeBridge by SeBridgeDePrueba() { override fun support() = SeSupport.NoSecureEnclave }
         assertEquals(mapOf("a" to SeOutcome.Unavailable(SeSupport.NoSecureEnclave)),
             SeFlow(sin, SeKeysDePrueba(), "d1").unlock(listOf(servidor("a"))))
+    }
+
+    @Test fun `cancelar no se reintenta ni cambia a los demás`() = runBlocking {
+        val pedidos = mutableListOf<String>()
         val cancelado = Puente(mutableListOf(SeException("cancelado", canceled = true)))
-        assertEquals(SeOutcome.Canceled, SeFlow(cancelado, SeKeysDePrueba(), "d1").unlock(listOf(servidor("a")))["a"])
+        val out = SeFlow(cancelado, SeKeysDePrueba(), "d1").unlock(listOf(
+            servidor("a", pedidos = pedidos),
+            SeTarget("viejo", "viejo", { _, _ -> throw RpcException("método desconocido: auth.status") }),
+        ))
+        assertEquals(SeOutcome.Canceled, out["a"])
+        assertEquals(SeOutcome.Unsupported, out["viejo"])
+        assertEquals(1, cancelado.intentos)
+        // Without a signature the server hears nothing more after auth.begin.
+        assertEquals(emptyList<String>(), pedidos.filter { it !in previos })
+    }
+
+    @Test fun `la llave inválida se reemplaza una sola vez`() = runBlocking {
         // Llave inválida: se borra, se crea otra y se reintenta una sola vez.
         val keys = SeKeysDePrueba()
         // The first sign throws invalidKey, and the second signs normally, so the single retry
@@ -91,7 +141,12 @@
         // Both signs throw invalidKey. The outcome carries the second message and KEY_ERROR, so
         // there is no third attempt.
         val dosVeces = Puente(mutableListOf(SeException("x", invalidKey = true), SeException("y", invalidKey = true)))
-        assertEquals(SeOutcome.Failed("y", SeFlow.KEY_ERROR), SeFlow(dosVeces, keys, "d1").unlock(listOf(servidor("a")))["a"])
+        val pedidos = mutableListOf<String>()
+        assertEquals(SeOutcome.Failed("y", SeFlow.KEY_ERROR),
+            SeFlow(dosVeces, keys, "d1").unlock(listOf(servidor("a", pedidos = pedidos)))["a"])
+        assertEquals(2, invalida.intentos)
+        assertEquals(2, dosVeces.intentos)
+        assertEquals(emptyList<String>(), pedidos.filter { it !in previos })
         // The same keys store serves both flows, and a key is still stored after the failed retry.
         assertTrue(keys.load() != null)
     }
